The rules for which equipment sections count as filled are written out twice, once in loadEquipment and once in isEquipmentAvailable, so the two can drift apart. State them in one place, with the same results, order and early stopping as today.

When loadEquipment gets a null or empty list, it runs five checks, from switchboards to appliances, and collects the matching section constants in tempList. Separately, isEquipmentAvailable joins the same five checks with || in one long return expression. Nothing ties the two together. If someone adds a section or changes a condition in only one of them, a record could be reported as having equipment while the derived selection is empty, or the other way round.

I want one private function that names the filled sections in order, with both methods asking it. The simplest form would return a list, but isEquipmentAvailable currently stops at the first check that succeeds, and a list would force all five to run every time. A lazy Sequence<Int> built with the standard library's sequence builder avoids that: any() resumes the block only until the first yield, while toList() runs it to the end. A function also adds no property to this class, which matters because its properties are mapped by Gson.

Take a record where only lighting and appliances are filled, with null passed to loadEquipment. At present tempList receives LIGHTING and then APPLIANCES, and selectedEquipment becomes their bracketed text. With the sequence, the same two constants are yielded in the same order and go through the same toTypedArray().contentToString() call, so the text is identical. For that record isEquipmentAvailable returns true after the lighting check, both before and after the change. With nothing filled, the sequence yields nothing, so selectedEquipment is "[]" and isEquipmentAvailable returns false, as now.

A non-empty list from the caller still bypasses the checks and is stored as given. The null-safe comparisons with true carry over unchanged, so a null sub-section still counts as empty. A test should fill each section alone and confirm that isEquipmentAvailable is true and that loadEquipment(null) selects exactly that section. It should also cover the empty record and one with several sections filled, to pin down the order.

@@ -54,21 +54,23 @@
      */
     fun loadEquipment(it: ArrayList<Int>?) {
         if (it.isNullOrEmpty()) {
-            val tempList = ArrayList<Int>()
-            if (switchboards?.isSwitchboardsAvailable() == true) { tempList.add(SWITCHBOARD) }
-            if (circuits?.isCircuitsAvailable() == true) { tempList.add(CIRCUITS) }
-            if (lighting?.isLightingAvailable() == true) { tempList.add(
-                LIGHTING) }
-            if (socketOutlets?.isSocketOutletsAvailable() == true) { tempList.add(SOCKET_OUTLETS) }
-            if (appliances?.isAppliancesAvailable == true) { tempList.add(APPLIANCES) }
-            selectedEquipment = tempList.toTypedArray().contentToString()
+            selectedEquipment = availableSections().toList().toTypedArray().contentToString()
             return
         }
         selectedEquipment = it.toTypedArray().contentToString()
     }
 
+    /** Sections that report content, in index order; each check runs only when it is reached. */
+    private fun availableSections(): Sequence<Int> = sequence {
+        if (switchboards?.isSwitchboardsAvailable() == true) { yield(SWITCHBOARD) }
+        if (circuits?.isCircuitsAvailable() == true) { yield(CIRCUITS) }
+        if (lighting?.isLightingAvailable() == true) { yield(LIGHTING) }
+        if (socketOutlets?.isSocketOutletsAvailable() == true) { yield(SOCKET_OUTLETS) }
+        if (appliances?.isAppliancesAvailable == true) { yield(APPLIANCES) }
+    }
+
     fun isEquipmentAvailable(): Boolean {
-        return (switchboards?.isSwitchboardsAvailable() == true || circuits?.isCircuitsAvailable() == true || lighting?.isLightingAvailable() == true || socketOutlets?.isSocketOutletsAvailable() == true || appliances?.isAppliancesAvailable == true)
+        return availableSections().any()
     }
 
     companion object {
